The company's CPF/CNPJ is kept as free text, exactly as typed. Anything that prints it, such as the receipt header that shows "CNPJ: " next to the phone number, has to show whatever happens to be stored. Sometimes that is bare digits like 12345678000190 and sometimes it is already punctuated. The entity should be able to hand out the document number in the usual Brazilian layout, CNPJ as 00.000.000/0000-00 and CPF as 000.000.000-00, and to say which of the two it holds. It should also give the bare digits. The stored column, the XML and the existing accessors must not change.

The entity keeps cpfcgc as a plain String. The setter stores the reference and the getter returns it. The header comment says the class does no trimming, formatting or validation, and the field comment says leading zeros and punctuation survive a round trip. That is the right behaviour for storage, because a CNPJ with a leading zero must never become a number. It does leave every consumer holding raw text, though. The receipt header code takes getCpfcgc().toString() and glues it after " CNPJ: ". What reaches the paper therefore depends entirely on how someone typed the value into the parameters screen.

The gap is a presentation one, and the entity is the natural home for it. The document number belongs to this row. The rules for laying it out depend only on how many digits it has. Every place that prints company data (receipt headers, probably reports) would otherwise carry its own copy of the same masking loop. So I want three read-only views on the existing field: the bare digits, the masked form, and a way to tell a CNPJ from a CPF. The column, the setter and getCpfcgc stay exactly as they are.

The first question is naming. If I wrote getCpfcgcFormatado or isCnpj, I would be adding bean properties. The class marshals with XmlAccessType.NONE, so JAXB would ignore them, and JPA uses field access because @Id sits on the field, so the ORM would ignore them too. Other code that walks getters, such as a JSON mapper or a generic form binder, would probably treat them as new properties, and a new "cpfcgcFormatado" key could appear in some payload. That would be an unrequested change to whatever a client reads. I will therefore use verb-like names without the get/is prefix: cpfcgcSomenteDigitos, cpfcgcFormatado, documentoEhCnpj and documentoEhCpf. They read naturally in Portuguese next to the rest of the class, and they stay out of property introspection.

The digit-stripping view walks the String and keeps only characters between '0' and '9'. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other Unicode scripts, and those would make no sense in a CPF. Null stays null. I don't turn it into an empty string, because the existing comment promises that null survives, and a caller may want to tell "not set" from "set to nothing".

The CNPJ/CPF distinction is a digit count: 14 for CNPJ, 11 for CPF. I expose the two counts as public constants DIGITOS_CNPJ and DIGITOS_CPF next to CAMPO_CHAVE, so that callers which validate input can reuse them instead of repeating the literals. The masks "##.###.###/####-##" and "###.###.###-##" go into private constants. They have exactly 14 and 11 '#' placeholders, so the helper that applies them never reads past the digit string, because the placeholders always match the length that was checked first.

Applying a mask is a small private static helper. It walks the mask, appends the next digit for each '#' and copies every other character literally. A shared helper is better than hand-written substring concatenation for each layout, because the masks read exactly as they will print, and a third layout later would be one more constant. The helper is private and static, since it touches no state.

The formatted view is the part with the most edge cases. It reduces the value to digits first and chooses the mask by length. If the length matches neither 14 nor 11, it returns cpfcgc unchanged, not the digit-only string. A value like "ISENTO", an empty string, or a partly typed number then prints exactly as stored today, instead of being silently reduced to "" or to a run of digits that means nothing. Null returns null.

Now some concrete values. With cpfcgc set to "12345678000190", getCpfcgc returns "12345678000190", the same as today. cpfcgcSomenteDigitos returns the same string. documentoEhCnpj is true. cpfcgcFormatado returns "12.345.678/0001-90". With cpfcgc set to "123.456.789-09", the digit view is "12345678909", which is eleven characters, so documentoEhCpf is true and documentoEhCnpj is false. The formatted view rebuilds "123.456.789-09", the same text that was stored. An already masked value that is correctly punctuated comes back unchanged.

Some inputs are messier. " 12 345 678 0001 90 " has fourteen digits among its spaces, so the formatted view becomes "12.345.678/0001-90". I think that is the right call, because the intent of a fourteen-digit value is clear. "ISENTO" reduces to "", whose length matches neither count. Both type checks are false, and the formatted view returns "ISENTO". An empty stored string behaves the same way and comes back as "". A value with ten or twelve digits is returned as typed, so a wrongly entered number still looks like what the user entered and is easier to spot.

I deliberately do no checksum validation. Checking the CPF/CNPJ verification digits is a separate concern. It would raise the question of what to return for a well-sized but invalid number, and the header comment says this class does not validate. Presentation by digit count alone keeps that statement true for the stored column. Throwing on odd input would also break printing, which today never fails on content, and that is worse than printing the raw text.

Several comments need updating so they stay accurate. The file header says the class does no formatting. That remains true of what gets persisted, but it should now mention the formatted read-only views, so nobody assumes the setter masks values. The cpfcgc field comment should point out that the masked and digit-only forms are derived on demand and never written back. The comment above the setters says the getters return the stored reference. That is still true, but it should also say that the new helpers are not bean properties, and why, so a future maintainer does not "tidy" them into getX names.

Nothing else in the class changes. The key, the sequence, the table and column names, the XML element names and the existing twenty accessors keep their signatures and behaviour. Every current call site, including the receipt code that concatenates getCpfcgc().toString(), compiles and prints the same text as before. Switching that header to the formatted view is a later, separate decision for its owner. The header's "CNPJ:" label could then also use documentoEhCpf to print "CPF:" for a sole proprietor. That belongs in the receipt code, though, not here.

A unit test should pin down the following. A fourteen-digit raw value gets the CNPJ mask. An eleven-digit raw value gets the CPF mask. Correctly masked inputs come back unchanged. Spaced or oddly punctuated inputs with the right digit count are normalised. Null gives null from both string views and false from both type checks. An empty string and a non-numeric word such as "ISENTO" come back exactly as stored. Counts of 10, 12 and 15 digits fall through to the stored text. A leading-zero CNPJ such as "01234567000189" keeps its zero, giving "01.234.567/0001-89". The test should also assert that getCpfcgc still returns the exact original reference after any of the new views is called, which shows they have no side effect on the field.

One last point is efficiency. The formatted view and the two type checks each recompute the digit string. These run a handful of times per printed receipt on strings of at most a few dozen characters, so caching the result would be pointless. Worse, it would go stale when setCpfcgc runs, so I keep the views stateless.

@@ -2,7 +2,8 @@
  * Maps a row of PAR_GERAL with nine String columns. Each column is named PAR_ plus the upper-case
  * field name and is marshalled as an XML element named after the field. The class does no
  * trimming, formatting or validation, so each column keeps exactly what the caller set, including
- * null.
+ * null. For display, the class can also derive a digit-only and a masked form of cpfcgc on
+ * demand; these are computed from the stored value and never written back to it.
  */
 package com.belvelor.entity;
 
@@ -30,6 +31,17 @@
 	public static final String CAMPO_CHAVE = "key";
 
 	/**
+	 * Number of digits in a CNPJ and in a CPF, ignoring any punctuation.
+	 */
+	public static final int DIGITOS_CNPJ = 14;
+
+	public static final int DIGITOS_CPF = 11;
+
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	/**
 	 * Sequence GEN_PAR_GERAL supplies the id on insert. Nothing in this mapping limits the table
 	 * to a single row.
 	 */
@@ -50,6 +62,7 @@
 
 	/**
 	 * Held as text, so any leading zeros or punctuation in the stored value survive a round trip.
+	 * The masked and digit-only forms are derived on demand and do not alter this field.
 	 */
 	@Column(name = "PAR_CPFCGC")
 	@XmlElement(name = "cpfcgc")
@@ -84,7 +97,9 @@
 
 	/**
 	 * The setters store the reference as given and the getters return it. A null value therefore
-	 * becomes a null column, and JAXB omits the null element from the XML by default.
+	 * becomes a null column, and JAXB omits the null element from the XML by default. The cpfcgc
+	 * display helpers deliberately avoid the get/is prefix so they are not taken for bean
+	 * properties by anything that introspects getters.
 	 */
 	public void setKey(Integer key) {
 		this.key = key;
@@ -118,6 +133,59 @@
 		return cpfcgc;
 	}
 
+	/**
+	 * Returns cpfcgc with every character that is not a digit from '0' to '9' dropped, or null
+	 * when cpfcgc is null.
+	 */
+	public String cpfcgcSomenteDigitos() {
+		if (cpfcgc == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(cpfcgc.length());
+		for (int i = 0; i < cpfcgc.length(); i++) {
+			char c = cpfcgc.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * True when cpfcgc holds exactly DIGITOS_CNPJ digits, ignoring punctuation.
+	 */
+	public boolean documentoEhCnpj() {
+		String digitos = cpfcgcSomenteDigitos();
+		return digitos != null && digitos.length() == DIGITOS_CNPJ;
+	}
+
+	/**
+	 * True when cpfcgc holds exactly DIGITOS_CPF digits, ignoring punctuation.
+	 */
+	public boolean documentoEhCpf() {
+		String digitos = cpfcgcSomenteDigitos();
+		return digitos != null && digitos.length() == DIGITOS_CPF;
+	}
+
+	/**
+	 * Returns cpfcgc laid out as 00.000.000/0000-00 when it has the digits of a CNPJ, or as
+	 * 000.000.000-00 when it has the digits of a CPF. Any other value, including an empty one, is
+	 * returned exactly as stored; null gives null.
+	 */
+	public String cpfcgcFormatado() {
+		String digitos = cpfcgcSomenteDigitos();
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == DIGITOS_CNPJ) {
+			return aplicarMascara(digitos, MASCARA_CNPJ);
+		}
+		if (digitos.length() == DIGITOS_CPF) {
+			return aplicarMascara(digitos, MASCARA_CPF);
+		}
+		return cpfcgc;
+	}
+
 	public void setIe(String ie) {
 		this.ie = ie;
 	}
@@ -165,4 +233,22 @@
 	public String getUf() {
 		return uf;
 	}
+
+	/**
+	 * Replaces each '#' in the mask with the next digit and copies every other character as is.
+	 * The caller guarantees that digitos has as many characters as the mask has '#'.
+	 */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#') {
+				resultado.append(digitos.charAt(posicao++));
+			} else {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
 }
